Tapping the eye icon on the password entry screen always throws the cursor to the end of the field. Someone who reveals the password to correct a character in the middle loses their place and has to find it again, and a selected range collapses as well. Switching between masked and plain text, in either direction, should leave the cursor or the selected range where the user had it. If the field has no cursor position at the time of the tap, the cursor should still go to the end, as it does today. The icon and mode switching should not change.

The eye icon exists so that someone can check what they typed, and the natural follow-up is to correct it. Today the click handler finishes each tap by fetching the field's text and calling Selection.setSelection with text.length(). That happens after the if/else on isShowPwd, so it applies to revealing and to masking alike. Nothing in the handler looks at where the cursor was beforehand, so the position the user chose is discarded on every tap.

The forced move to the end is there for a reason, though, and I can't simply drop it. Setting a transformation method on a text view makes the platform set the text again, and the selection does not survive that; for an editable field the cursor lands at the start. Without any repositioning, a tap would send the cursor to 0, which is worse than sending it to the end. So the handler does need to place the cursor after the switch, and the fault is only in which position it uses. The right one has to be read before the branch runs, because by the time the branch is done the information is gone.

I read both ends with Selection.getSelectionStart and Selection.getSelectionEnd at the top of onClick and keep them as plain ints. Holding on to the old text object instead would not help, since the field may have a different one after the switch. Reading two ends rather than one costs nothing and covers a selected range too; a plain cursor is just the case where both are equal. The Selection class is already what the handler uses to set the cursor, so staying with it keeps reading and writing in the same terms.

Take an eight-character entry, abcdef12, with the cursor at 3. Under the present lines a tap ends with setSelection(spanText, 8), so the next keystroke goes after the 2. With the change, start and end are both 3, and the cursor returns to 3, between c and d. With the range 2 to 5 selected, today's result is a bare cursor at 8, while the new result is the range 2 to 5 again. When the cursor is already at 8, both versions give 8, so anyone who types and then taps notices no difference.

There are a few edges. Both getters return -1 when the text carries no selection, and passing that on to setSelection would be invalid, so in that case I keep the existing behaviour and go to the end. Empty text gives 0 either way. Setting the text again also runs it through any input filters on the field, which could in principle shorten it, so I hold both positions to the current length instead of risking an out-of-range position. A range dragged backwards, with its start greater than its end, needs no special treatment, because the two values are passed back in the order they were read.

The restoring part goes into a small private method, restoreSelection, so that the handler stays readable and the fallback sits next to the normal case. The Spannable check moves there with the cast it guards. The comments that describe the cursor being put at the end stop being true, so they have to be rewritten, and the description at the top of the file should say that the position is kept. The screen is opened by a plain startActivity call with the class, and nothing about that is affected.

A test should put the cursor in the middle of a non-empty entry, tap the icon twice and check the position after each tap, since masking and revealing go through different branches. A second case should do the same with a selected range and check both ends. A third should clear the selection from the text before tapping and expect the cursor at the end. These need a real or simulated text view, because the loss of the selection happens inside the platform widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry screen whose eye icon switches the field between masked and plain text.
  * isShowPwd tracks the current mode and starts false, so the first tap reveals the password and
- * shows ic_pwd_gone.
+ * shows ic_pwd_gone. Switching the mode keeps the cursor, or the selected range, where the user
+ * had it in the field.
  */
 package com.brameria.accounts.ui.mine.activity;
 
@@ -29,6 +30,11 @@
         binding.ivShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Setting a transformation method sets the text again and loses the selection, so
+                // both ends are read before the switch.
+                CharSequence oldText = binding.etPwd.getText();
+                int selStart = Selection.getSelectionStart(oldText);
+                int selEnd = Selection.getSelectionEnd(oldText);
                 if (isShowPwd) {//在密码可见时
                     isShowPwd = false;
                     binding.ivShowPwd.setImageResource(R.mipmap.ic_pwd_show);
@@ -40,17 +46,32 @@
                     //把输入框变为明文
                     binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
-                //把输入框内的光标强制设为最后面
-                CharSequence text = binding.etPwd.getText();
-                // The cursor is put back at the end after the mode switch. The Spannable check
-                // guards the cast, and with empty text the cursor goes to 0.
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                //把输入框内的光标恢复到切换前的位置
+                restoreSelection(selStart, selEnd);
             }
 
         });
+    }
+
+    /**
+     * Puts the cursor or the selected range of the password field back after a mode switch.
+     * A position is -1 when the field had no selection; the cursor then goes to the end.
+     */
+    private void restoreSelection(int start, int end) {
+        CharSequence text = binding.etPwd.getText();
+        // The Spannable check guards the cast.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spanText = (Spannable) text;
+        int length = text.length();
+        if (start < 0 || end < 0) {
+            Selection.setSelection(spanText, length);
+            return;
+        }
+        // Input filters may shorten the text when it is set again, so both ends are held to
+        // its current length.
+        Selection.setSelection(spanText, Math.min(start, length), Math.min(end, length));
     }
 
     @Override
